Asking for permissions through the shared dialog helper only ever tells the caller about success. If the user taps reject in the explanation dialog, or refuses the system prompt, the caller hears nothing. Screens that start recording, open the camera or begin a drive cannot reset their state or explain why nothing happened. Callers that care should be able to learn that the request ended without a grant, which permissions are still missing, and whether any was refused permanently. Every existing caller that passes only a grant lambda must keep compiling and behaving exactly as today.

Today requestPermissionWithDialog has three ways out. The first is that checkPermission finds everything granted and onGranted runs at once. The second is that the user confirms the dialog and AndPermission reports a grant, which also runs onGranted. The third covers every way the request can fail. The reject button's handler is an empty lambda. The AndPermission onDenied action only shows the settings dialog when hasAlwaysDeniedPermission is true, and it never touches the listener. The OnPermissionListener javadoc states the limitation plainly: there is only a grant callback, so callers are not told about a refusal.

The cause is the shape of the interface, not the flow. OnPermissionListener has a single abstract method, and that is why callers can pass `() -> {...}`. Several activities and a fragment use it exactly that way, and RearCreameActivity does it inside a click listener. Whatever I add must not force those lambdas to change.

The natural fit is a default method on the interface. It would be `onDenied(List<String> deniedPermissions, boolean alwaysDenied)` with an empty body. The interface keeps exactly one abstract method, onGranted, so every existing lambda still targets it and still compiles. Any caller that wants refusals can pass an anonymous class or a small implementation that overrides onDenied. The file already relies on Java 8 lambdas, so a default method sits within the same language level.

I considered a second listener parameter on requestPermissionWithDialog instead, or an overload that takes a refusal callback. An overload doubles the long parameter list, and I would have to decide what the old signature passes for the new argument. A separate interface splits one request's outcome across two objects. Keeping both outcomes on the one listener matches how the method is already used. The existing signature also stays untouched, which matters because `requestPermissionWithDialog(context, () -> {...}, ...)` is called from several places.

To report which permissions are missing when the user rejects the dialog, I need the list of ungranted permissions. checkPermission cannot give it, because it stops at the first refusal and returns a boolean. I add a public getDeniedPermissions(String...) that walks every permission and collects those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It keeps the caller's order. requestPermissionWithDialog computes that list once up front. An empty list means everything is held and onGranted runs, exactly as before. A non-empty list is kept for the reject path. I leave checkPermission itself alone so its short-circuit and its callers, such as the settings popup, behave as they do now.

With an empty permissions array, the old checkPermission loop did nothing and returned true. The new getDeniedPermissions also returns an empty list for it, so onGranted still runs immediately and no dialog appears. Both read the static context field the same way, so the requirement that init has run is unchanged.

On the reject path I call onDenied with the missing list and alwaysDenied false. Nothing was asked of the system there, so no permission can count as permanently refused. I wrap the list in Collections.unmodifiableList. The same list object is captured by the lambda, and I don't want a listener mutating it.

On the AndPermission denial path I compute hasAlwaysDeniedPermission once into a local and use it for both decisions. It decides whether PermissionUtil.showSettingDialog runs, as before, and it becomes the alwaysDenied flag. Then I call onDenied with permissions1, the list AndPermission hands to the action. The settings dialog is still shown first, so a caller that reacts to alwaysDenied knows the user has just been offered the way to settings. I keep the `(Activity) context` cast as it is. Guarding it is a separate concern, and changing it would change what happens for a non-Activity context.

On the confirm path, AndPermission invokes exactly one of its actions, so onGranted and onDenied are mutually exclusive. On the reject path no request is started at all. Each call to requestPermissionWithDialog therefore produces at most one listener call when permissions are missing. It is exactly onGranted when none are missing. The dialog is not cancelable, so there is no third path where the user dismisses it without choosing. That keeps the "called once" promise in the new javadoc honest.

Take a caller that asks for CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. Under the present code, checkPermission returns false at RECORD_AUDIO and the dialog appears. Tapping reject runs an empty lambda and the caller learns nothing. Under the new code, getDeniedPermissions returns [RECORD_AUDIO] and the same dialog appears. Tapping reject calls onDenied([RECORD_AUDIO], false), so the caller can, for instance, turn a record button back off. If the user instead confirms and then refuses with "don't ask again", the settings dialog appears as before, and afterwards onDenied runs with AndPermission's denied list and true.

Take a second caller, one of today's lambda users, with both permissions already granted. getDeniedPermissions returns an empty list, onGranted runs, and the method returns before building any dialog. That is the same sequence as now. If one permission is missing and the user rejects, the default onDenied does nothing, which is exactly today's silent behaviour.

Several comments become false and need mending. The file header says requestPermissionWithDialog builds on checkPermission and only mentions calling the listener on success. The comment in onDenied says that in every denied case the listener is not called. The comment above the reject handler says declining never reaches the listener. The interface javadoc says refusals are not reported. Each gets reworded to describe the new behaviour. I also need imports for ArrayList, Collections and List from java.util.

A test should pin down several things. getDeniedPermissions must return only the ungranted permissions in input order, and an empty list for an empty input. A listener that overrides only onGranted must still compile from a lambda. Rejecting the dialog must yield one onDenied call with the precomputed missing list and false. An AndPermission refusal must yield one onDenied call whose flag matches hasAlwaysDeniedPermission. The settings dialog must still appear only in the always-denied case. The all-granted case must call onGranted and never onDenied.

Nothing here touches the toast, network, version or layout helpers. No stored data or server protocol is involved. The string resources for the dialog buttons stay the same. The only visible difference for existing callers is the new public helper and the new overridable method. Both are additive.

@@ -3,8 +3,10 @@
  * network check, the version name, dp conversion, string lookup and permission checks.
  * getTextSize, fullScreenImmersive and getDeviceHeight use only the view or context passed to
  * them. init must run before any method that reads the field, and only getContext checks for that.
- * requestPermissionWithDialog builds on checkPermission: it calls the listener at once when
+ * requestPermissionWithDialog builds on getDeniedPermissions: it calls the listener at once when
  * everything is granted, and otherwise asks the user through a dialog and then AndPermission.
+ * Every request that ends without a full grant reaches the listener's onDenied, which callers
+ * may override to learn which permissions are still missing.
  */
 package com.garsalor.jingyuan.utils;
 
@@ -29,6 +31,10 @@
 import com.garsalor.jingyuan.R;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonUtil {
 
     /**
@@ -191,6 +197,25 @@
         //所有权限均已授予
     }
 
+    /**
+     * 获取尚未授予的危险权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 未授予的权限, 顺序与传入顺序一致; 全部授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(String... permissions) {
+        // Unlike checkPermission, this checks every permission instead of stopping at the first
+        // refusal, so a caller can see exactly which ones are still missing.
+        List<String> denied = new ArrayList<>();
+        for (String item : permissions) {
+            int ret = ContextCompat.checkSelfPermission(context, item);
+            if (ret != PackageManager.PERMISSION_GRANTED) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
     public static String getString(@StringRes int res) {
         return context.getString(res);
     }
@@ -199,8 +224,9 @@
                                                    String title, String message,
                                                    final String... permissions) {
         // When every permission is already held, the callback runs right away and no dialog is
-        // shown.
-        if (checkPermission(permissions)) {
+        // shown. Otherwise the missing ones are kept so a rejection can report them.
+        final List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
             //有所有添加的权限，才会执行回调方法。
             onPermissionListener.onGranted();
 
@@ -223,26 +249,43 @@
                     .onDenied(permissions1 -> {
                         // On denial, the settings dialog appears only for permissions that are
                         // always denied, and it needs context to be an Activity for the cast. In
-                        // every denied case, the listener is not called.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
+                        // every denied case, the listener's onDenied runs afterwards with the
+                        // refused permissions.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions1);
+                        if (alwaysDenied) {
                             PermissionUtil.showSettingDialog((Activity) context, permissions1);
                         }
+                        onPermissionListener.onDenied(permissions1, alwaysDenied);
                     })
                     .start();
         });
-        // The reject handler is empty, so declining never reaches the listener;
-        // setCancelable(false) stops the dialog from being cancelled outside its buttons.
+        // Declining reports every permission that was still missing; nothing was asked of the
+        // system, so none counts as always denied. setCancelable(false) stops the dialog from
+        // being cancelled outside its buttons, so one of the two buttons always decides.
         dialog.setTwoCancelBtn(context.getString(R.string.button_reject), v -> {
+            onPermissionListener.onDenied(Collections.unmodifiableList(missing), false);
         });
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
-     * There is only a grant callback, so callers are not told about a refusal.
+     * 权限申请结果回调. onGranted is the only method a lambda has to supply, so existing callers
+     * keep working; callers that care about a refusal override onDenied.
      */
     public interface OnPermissionListener {
         void onGranted();
+
+        /**
+         * Called once when a request ends without every permission granted: either the user
+         * declines the explanation dialog, or the system request is refused.
+         *
+         * @param deniedPermissions permissions that are still not granted
+         * @param alwaysDenied      true when at least one of them was refused permanently; the
+         *                          settings dialog has then already been shown
+         */
+        default void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+        }
     }
 
 }
